The app can only ever talk to the server whose address is compiled into it. The endpoint addresses are constants copied into every class that reads them, so trying a staging or on-site server means changing the address and rebuilding everything. We want to choose the server while the app is running and have our own endpoint addresses lead there for code that asks for it, with a way back to the built-in server. Unusable server addresses should be refused. Existing constants must keep their values, the separate floor plan service must stay where it is, and the choice need not survive a restart.

The address of our server exists once, in `HOST`, and the endpoint constants are built by appending a path to it. `loginCode`, for instance, is `HOST + "message/sockMessage"`. Because `HOST` is a `static final` string with a constant initialiser, each of these is a compile-time constant, and the header comment already spells out the consequence: javac copies the finished value into every class that reads it.

So nothing at runtime can influence where a request goes. Even a changed `HOST` only reaches classes that are recompiled against it, and a partial build could leave some classes on the old server and others on the new one. Anyone who wants to point the app at a staging machine or a server at a customer's site needs a full rebuild for each one. That is the gap I want to close.

The most obvious idea is to make `HOST` an ordinary mutable field. I reject it. The endpoint constants would be computed once, when the class is initialised, so a later assignment to `HOST` would not touch them. They would also stop being constant expressions, and any code that depends on that, a `case` label or an annotation value for example, would no longer compile.

Turning each constant into a method would give correct addresses, but it breaks every reader. `SpeedBeanManager` passes `Urls.speedTest` straight to `url(...)`, and `RequestDataControl` does the same with `Urls.FLOOR_PLAN_INTERFACE` in two places. Those expressions have to keep compiling and keep yielding the strings they yield today, so the constants remain exactly as they are and the new ability sits beside them.

What I settle on is a translation step. A private field, `currentHost`, holds the selected server and starts out as `HOST`. `resolve` takes one of the constants, checks whether it begins with `HOST`, and if so puts `currentHost` in place of that prefix. Inlining does no harm here, since the inlined value still carries the prefix that `resolve` looks for. A single method therefore covers every endpoint built from `HOST`, including ones added later.

With the present lines `loginCode` is always `http://app.example:18080/message/sockMessage`. Under the new lines, `resolve(loginCode)` gives that same string until somebody selects a server. Once a server B has been selected, it gives B, with its closing slash, followed by `message/sockMessage`. Reading `loginCode` directly still gives the built-in address, so code that does not call `resolve` notices nothing, and also does not follow the switch. Request code has to adopt `resolve` place by place, which is follow-up work outside this class.

`FLOOR_PLAN_INTERFACE` is the exception that matters. It is written out in full on a different machine, and it does not start with `HOST`, so `resolve` hands it back untouched. That is the right result: it is a separate service, and a staging copy of our server would probably not answer for it. Its comment already says that changing `HOST` leaves it alone, and I extend that to cover the runtime selection, so nobody has to work it out from the prefix check.

The two floor plan paths, city and list, begin with a slash of their own although `HOST` already ends in one. `getFloorPlanCity` is thus `http://app.example:18080//remote/type/city`. It looks like a slip, but the server may well depend on the address as it is sent today, and correcting it is a different decision. `resolve` only swaps the prefix, so both slashes survive on any server. I note this next to the constants, because a switched address with a double slash would otherwise look like a fault in the new code.

The selected address probably comes from a person typing into a settings or debug screen, so it needs checking before it becomes the front of every request. `setHost` passes it through `normalizeHost`, which trims it, parses it with `java.net.URI`, and requires an http or https scheme and a host. Given `app.example:18080`, the parser takes `app.example` for the scheme, so the address is refused. Given `http://app.example:18080`, the missing slash is appended and the result equals `HOST`.

A query or a fragment is refused too, because the endpoint path would be glued on after it and end up inside it. A base path is allowed, since a server may sit below a prefix, and it gets its closing slash in the same way. One limitation comes from `URI` itself: it reports no host for a name containing an underscore, so such a name is rejected. I accept that, as a clear refusal is better than a request that fails somewhere further on.

Every refusal is an `IllegalArgumentException` whose text contains the address given, null included. The check finishes before `currentHost` is assigned, so a failed call leaves the earlier selection in force. The field is `volatile` because the selection is probably made on the main thread while requests are prepared on others. `resolve` reads it once per call, so an address can never be a mixture of two servers.

Two limits belong in the comments. The selection lives in memory only, so whoever stores a preference must apply it again at startup; saving it here would pull Android storage into a class that only deals in strings. And `resolve` is meant for the constants, not for its own results. If the selected server were a path beneath `HOST`, a resolved address would still start with `HOST`, and resolving it again would insert that path twice. `getHost` reports the current choice and `resetHost` returns to the built-in one.

Tests should pin down that `resolve(loginCode)` equals `loginCode` at the start and again after `resetHost`, that a selected server gives the same address whether or not it was entered with a trailing slash, and that `FLOOR_PLAN_INTERFACE` comes back unchanged while another server is selected. They should also check that `getFloorPlanCity` keeps both slashes, and that null, a missing scheme, a foreign scheme, a query and a fragment each throw while `getHost` still returns the earlier value. As the field is static, each test has to call `resetHost` when it finishes.

@@ -2,13 +2,28 @@
  * Collects server endpoint addresses as string constants, most formed by appending a path to HOST.
  * These are compile-time constant expressions, so javac inlines their values into every class that
  * reads them. A change here therefore takes effect only in classes recompiled against it.
+ * To reach another server without recompiling, select it with setHost and pass the constants
+ * through resolve before use.
  */
 package com.nordezo.tools.manage.net;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class Urls {
-    /** 服务器域名 */
+    /**
+     * 服务器域名
+     * The built-in server. {@link #resolve} recognises the addresses it may lead to another
+     * server by this prefix.
+     */
     public static final String HOST = "http://app.example:18080/";
 
+    /**
+     * The server selected at runtime. Ends in a slash, as HOST does. Volatile because requests
+     * may be prepared on other threads than the one that selects the server.
+     */
+    private static volatile String currentHost = HOST;
+
     public static final String loginCode = HOST + "message/sockMessage";
 
     public static final String login = HOST + "message/logMessage";
@@ -44,11 +59,14 @@
     public static final String getDevList = HOST + "equipmentType/queryRouter";
     /**
      * 获取户型图行政区划接口
+     * HOST already ends in a slash, so this address holds two in a row. {@link #resolve} keeps
+     * both on every server.
      */
     public static final String getFloorPlanCity = HOST + "/remote/type/city";
 
     /**
      * 获取户型图列表接口
+     * Holds two slashes in a row, like getFloorPlanCity.
      */
     public static final String getFloorPlanList = HOST + "/remote/type/list";
 
@@ -79,7 +97,8 @@
     public static final String deleteFloorPlan = HOST + "myhousetype/deleteMyHouseType";
 
     /**
-     * Not built from HOST, so changing HOST leaves this endpoint as it is.
+     * Not built from HOST, so changing HOST leaves this endpoint as it is. For the same reason
+     * {@link #resolve} returns it unchanged, whichever server is selected.
      */
     public static final String FLOOR_PLAN_INTERFACE = "http://203.0.113.10:5902/WebService/open/api/house.aspx";
 
@@ -132,4 +151,70 @@
      */
     public static final String getPubIp = HOST + "";
 
+    /**
+     * Selects the server that {@link #resolve} leads to from now on. The choice is held in
+     * memory only and has to be made again after each start of the app.
+     *
+     * @param address http or https address, with or without a trailing slash; may hold a path
+     * @throws IllegalArgumentException if endpoint paths cannot be appended to the address; the
+     *                                  server selected before stays selected
+     */
+    public static void setHost(String address) {
+        currentHost = normalizeHost(address);
+    }
+
+    /**
+     * Returns the selected server, ending in a slash. This is HOST unless another was selected.
+     */
+    public static String getHost() {
+        return currentHost;
+    }
+
+    /**
+     * Goes back to the built-in server.
+     */
+    public static void resetHost() {
+        currentHost = HOST;
+    }
+
+    /**
+     * Leads one of the constants of this class to the selected server. Addresses that do not
+     * start with HOST are returned unchanged. Do not pass a result in again: if the selected
+     * server lies below HOST, its path would be inserted twice.
+     */
+    public static String resolve(String url) {
+        if (!url.startsWith(HOST)) {
+            return url;
+        }
+        return currentHost + url.substring(HOST.length());
+    }
+
+    /**
+     * Checks a server address and gives it the trailing slash that the endpoint paths rely on.
+     */
+    private static String normalizeHost(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("Invalid server address: null");
+        }
+        String text = address.trim();
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid server address: " + address, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Server address needs http or https: " + address);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Server address has no valid host: " + address);
+        }
+        // an endpoint path appended after these would become part of them
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Server address has a query or fragment: " + address);
+        }
+        return text.endsWith("/") ? text : text + "/";
+    }
+
 }
